The £g63 routine runs every time a caller needs the B£G63G lookup, and some callers probably run it once per record. Each run allocates a fresh eight-element argument array for the B£G63G call, and a three-element one for the B£GGP0 call whenever indicator 37 comes back on. The references in those arrays never change from one run to the next. The two branches also repeat the same blanking and flag resets. The routine should stop allocating on every run, while calls, argument order and indicator results stay exactly as they are today.

The routine has one job: prepare the B£G63G parameters, call it, and copy two returned flags into indicators 35 and 36. How indicator 37 is handled depends on bua3Module.paramsDs.££b£2j. When the flag is "1", indicator 37 goes to qCall as an extra argument. Otherwise indicator 37 is set off first and the call is made without it. After either path, if indicator 37 is on, B£GGP0 is called with the program name and two blank parameters.

The waste is in how the arguments are passed. Each branch builds its list inline with new QData[] { £g63fu, £g63me, £g63ms, £g63fi, £g63cm, £g6335, £g6336, this.£g63ds }, and the error path builds new QData[] { £ggpnp, £ggptp, £ggppa }. Every element is a field of the module, and the routine only ever calls eval on those fields, never reassigns them. So each array holds the same references every time, and rebuilding it only gives the garbage collector work. In a module that callers inject and may call in a loop over records, that is one allocation per call on the normal path and two on the error path. None of it is needed.

My fix is to build both arrays once and keep them in private fields. The obvious places would be the constructor or a field initializer, but neither works here. The @DataDef fields are probably filled in by the framework after construction, so at that point they would still be null and the arrays would hold nulls. I build the arrays on first use instead, at the top of £g63, guarded by a null check on the B£G63G array. Both arrays are built together, so one check covers both. The class is Serializable through RPJModule, so I mark the two fields transient. After a restore they come back null and are rebuilt on the next call from the restored fields, and nothing new goes into the serialized form.

I am relying on two things. First, qCall must not keep or change the array it is given. That is probably true, because it passes parameters by reference through the QData objects, not through the array slots. Second, the framework must not swap the QCharacter instances behind these fields after the first call. If some reset path did replace them, the cached arrays would point at the old objects. That still has to be checked against how modules are reinitialised, but nothing in this routine reassigns the fields.

The second change is to merge the two branches. Both do the same five steps: blank £g63ms, £g63fi and £g63cm, then set £g6335 and £g6336 off. Both also copy £g6336 and £g6335 into indicators 36 and 35 after the call. The real differences are only whether indicator 37 is set off beforehand and whether it is passed to qCall. I read the flag once into a local boolean. If the flag is not "1", indicator 37 is set off. Then the shared preparation runs, and only the qCall line branches. This saves little time but makes the routine shorter and keeps one copy of the preparation, so the two paths cannot drift apart.

Moving the OFF of indicator 37 is safe. In the old else branch it came before the blanking. In the new version it still comes before the blanking, and before the call that does not receive it, so the order relative to the call is unchanged. The flag check reads bua3Module.paramsDs, which none of the blanking touches, so reading it once up front gives the same answer the if used to get. The two comments inside the method still describe the behaviour. I keep them next to the code they describe: the indicator 37 comment by the flag test, and the reset comment by the two OFF evals.

Example with ££b£2j set to "1", where B£G63G leaves indicator 37 off. Today the routine allocates one eight-element array, calls B£G63G with it plus indicator 37, and copies the flags. After the change, the first such call allocates both arrays and every later call allocates nothing. The call sequence, argument order and indicator results are identical.

Example with the flag blank, where B£G63G comes back with indicator 37 on through some other route. Today indicator 37 is set off, the eight-element array is allocated for the call, and a three-element array is allocated for B£GGP0. After the change indicator 37 is still set off before the call, both calls receive the cached arrays, and £ggpnp is still set to B£G63G with the other two blanked just before the B£GGP0 call. The program name "B£GGP0  ", trailing spaces included, stays exactly as it is.

The public surface does not change. Both known callers hold the module through a field or by injection and call £g63 and the public parameter fields. The new fields are private, and no @DataDef field is renamed or retyped. The header comment's summary of the sequence is still accurate.

A test should call £g63 at least twice on the same module, once with the flag "1" and once without. It should check that B£G63G receives the same eight parameters in the same order each time, with £g63ms, £g63fi and £g63cm blank. It should check that indicators 35 and 36 reflect what the called program left in £g6335 and £g6336. It should check that indicator 37 is off going into the call on the non-"1" path. With indicator 37 on afterwards, B£GGP0 must receive B£G63G and two blanks. A further case should serialize and restore the module and call again, to confirm the transient arrays are rebuilt.

@@ -102,46 +102,48 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
+	/**
+	 * Argument lists for the B£G63G and B£GGP0 calls, built on first use from the fields above.
+	 * The fields keep their identity between calls, so the lists are built once instead of on
+	 * every call. They are not serialized and are rebuilt on the first call after a restore.
+	 */
+	private transient QData[] £g63pl;
+	private transient QData[] £ggppl;
+
 	public void £g63() {
+
+		if (£g63pl == null) {
+			£g63pl = new QData[] { £g63fu, £g63me, £g63ms, £g63fi, £g63cm, £g6335, £g6336,
+					this.£g63ds };
+			£ggppl = new QData[] { £ggpnp, £ggptp, £ggppa };
+		}
 
 		// With flag 1, indicator 37 goes to qCall as an extra argument; otherwise it is set off
 		// before a call that does not receive it.
-		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			£g63ms.eval(Specials.BLANKS);
+		boolean £pass37 = bua3Module.paramsDs.££b£2j.eq("1");
+		if (!£pass37) {
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+		}
 
-			£g63fi.eval(Specials.BLANKS);
+		£g63ms.eval(Specials.BLANKS);
 
-			£g63cm.eval(Specials.BLANKS);
+		£g63fi.eval(Specials.BLANKS);
 
-			// The flags are reset before the call so that indicators 35 and 36 take what the call
-			// leaves in them, not values from a previous run.
-			£g6335.eval(Specials.OFF);
-			£g6336.eval(Specials.OFF);
+		£g63cm.eval(Specials.BLANKS);
 
-			qRPJ.qCall("B£G63G", new QData[] { £g63fu, £g63me, £g63ms, £g63fi, £g63cm, £g6335,
-					£g6336, this.£g63ds }, qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(£g6336);
-			qRPJ.qIN.get(35).eval(£g6335);
+		// The flags are reset before the call so that indicators 35 and 36 take what the call
+		// leaves in them, not values from a previous run.
+		£g6335.eval(Specials.OFF);
+		£g6336.eval(Specials.OFF);
 
+		if (£pass37) {
+			qRPJ.qCall("B£G63G", £g63pl, qRPJ.qIN.get(37));
 		} else {
+			qRPJ.qCall("B£G63G", £g63pl);
+		}
+		qRPJ.qIN.get(36).eval(£g6336);
+		qRPJ.qIN.get(35).eval(£g6335);
 
-			qRPJ.qIN.get(37).eval(Specials.OFF);
-
-			£g63ms.eval(Specials.BLANKS);
-
-			£g63fi.eval(Specials.BLANKS);
-
-			£g63cm.eval(Specials.BLANKS);
-
-			£g6335.eval(Specials.OFF);
-			£g6336.eval(Specials.OFF);
-
-			qRPJ.qCall("B£G63G", new QData[] { £g63fu, £g63me, £g63ms, £g63fi, £g63cm, £g6335,
-					£g6336, this.£g63ds });
-			qRPJ.qIN.get(36).eval(£g6336);
-			qRPJ.qIN.get(35).eval(£g6335);
-
-		}
 		// Runs after either branch; the program name passed to B£GGP0 is B£G63G.
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 			£ggpnp.eval("B£G63G");
@@ -149,7 +151,7 @@
 
 			£ggppa.eval(Specials.BLANKS);
 
-			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			qRPJ.qCall("B£GGP0  ", £ggppl);
 		}
 	}
 
